Reading the configuration from the native library is all or nothing for callers. Code or a test that needs only one related set of values still has to read all 18, and if the library lacks the function behind any value that comes earlier, the read stops before the wanted ones are filled.

Callers should be able to fill one related set of AppConstants fields without touching the rest. The existing call that fills everything must keep working as it does now, with the same order and the same failures. The comments should say what each choice fills.

Today initProperties is one run of 18 assignments, each taking a string from a native method and storing it in an AppConstants field. Blank lines already split the run into four sets: AS, BU, AU, BN and KW; then the four whose names start with GH; then YAU, YCU, YHI, YBN and YKW; then the four whose names start with YB. That grouping exists only as layout. A caller has a single entry point and cannot ask for one of the sets.

The cost shows when something goes wrong early in the run. A native method without a matching function in the library throws UnsatisfiedLinkError when it is called, and nothing here catches it. Suppose a library build has everything except the function behind stringYCUFromJNI. The present method fills the first nine fields and YAU, then throws at YCU. YHI, YBN, YKW and the whole last set are never assigned, although the library could supply all of them. A test that cares only about YBAU fails for a reason unrelated to its subject.

Even with a complete library the run does more than such a caller wants. To get YBAU, YBHI, YBBN and YBKW, it makes fourteen native calls first and overwrites fourteen fields it has no interest in. The calls are probably cheap, so I am not after speed. What matters is the side effect: a test that has set one of the other fields to its own value loses that value as soon as it reads the set it needs.

I will turn each of the four sets into a public method of its own and let initProperties call them in the present order. The assignments stay where they are and keep their text; only the method boundaries go in where the blank lines are now. With the library from the example, a call for the last set alone makes four native calls and fills four fields, and the missing YCU function no longer matters. A call for the third set still fills YAU and then throws at YCU, which is right, because that set really is incomplete.

An alternative is one method taking a selector, such as an enum of sets or a list of field names. It would need a new type and a switch over it, and each branch would hold the same assignments. Four plainly named methods say the same with less machinery, and a misspelt name fails at compile time. Another option is to catch the error inside initProperties and carry on with the next set. I reject that, because it would hide a broken library from callers who expect the failure, and code would later read a field that was never filled.

I also considered reading each set into local variables before storing anything, so that a failure leaves no field of that set changed. That answers a different question from the one asked, and it would change what initProperties leaves behind after an error. Partial filling inside a set therefore stays as it is. In the example the first nine fields and YAU are still assigned after a failed full read, exactly as now.

The existing callers must not notice anything. An activity and three test classes call initProperties with no arguments, and its name, signature and return type remain. The order of native calls is unchanged, since the four methods run in the order of the present sets, so the first missing function met is the same one. The only difference in an error is one more frame in the stack trace.

For names I take the shared prefixes and add nothing about their meaning: base for the set with no common prefix, then Gh, Y and Yb. One trap is worth spelling out in the comments. YBN begins with the letters YB but sits in the third set beside YKW, while the last set has its own YBBN. Listing the exact fields above each method removes the doubt. The opening comment also has to change, because it presents initProperties as the one call that must come before the fields are read, and from now on the method for the relevant set is enough.

Tests should pin down two things. After a call for one set, every field of that set equals what its native method returns, and fields of the other sets that were given marker values beforehand still hold them. After initProperties, all 18 fields equal their native values, which guards against a set being dropped from the full read. Such tests need the native library to load in the test environment, as the existing ones that call initProperties already do. The case of a missing function needs a specially built library, so I would leave that to review.

@@ -1,8 +1,10 @@
 /*
  * Fills configuration fields in AppConstants from a native library. The static block loads that
  * library the first time the class is used, before any native method can run; initProperties then
- * copies each of the 18 strings into its AppConstants field, so it must be called before code
- * reads those fields.
+ * copies each of the 18 strings into its AppConstants field. The strings form four groups (base,
+ * Gh, Y and Yb), and each group can also be read on its own. A field is filled only when its group
+ * is read, so initProperties or the method of that group must be called before code reads the
+ * field.
  */
 package at.evterel.hotelvienna.utils;
 
@@ -16,26 +18,65 @@
 
 
     /**
-     * Reads the configuration values from the native library into {@link AppConstants}.
+     * Reads all the configuration values from the native library into {@link AppConstants}, one
+     * group after the other. A caller that needs only one group can call the method of that group
+     * instead. If a group fails, the groups after it are not read.
      */
     public static void initProperties() {
+        initBaseProperties();
+        initGhProperties();
+        initYProperties();
+        initYbProperties();
+    }
+
+    /**
+     * Reads only AS, BU, AU, BN and KW into {@link AppConstants}; the fields of the other groups
+     * are left as they are.
+     *
+     * @throws UnsatisfiedLinkError if the library lacks the JNI function of one of these values
+     */
+    public static void initBaseProperties() {
         AppConstants.AS = stringASFromJNI();
         AppConstants.BU = stringBUFromJNI();
         AppConstants.AU = stringAUFromJNI();
         AppConstants.BN = stringBNFromJNI();
         AppConstants.KW = stringKWFromJNI();
+    }
 
+    /**
+     * Reads only GHC, GHRP, GHCBN and GHCKW into {@link AppConstants}; the fields of the other
+     * groups are left as they are.
+     *
+     * @throws UnsatisfiedLinkError if the library lacks the JNI function of one of these values
+     */
+    public static void initGhProperties() {
         AppConstants.GHC = stringGHCFromJNI();
         AppConstants.GHRP = stringGHRPFromJNI();
         AppConstants.GHCBN = stringGHCBNFromJNI();
         AppConstants.GHCKW = stringGHCKWFromJNI();
+    }
 
+    /**
+     * Reads only YAU, YCU, YHI, YBN and YKW into {@link AppConstants}; the fields of the other
+     * groups are left as they are. YBN belongs here, YBBN to {@link #initYbProperties()}.
+     *
+     * @throws UnsatisfiedLinkError if the library lacks the JNI function of one of these values
+     */
+    public static void initYProperties() {
         AppConstants.YAU = stringYAUFromJNI();
         AppConstants.YCU = stringYCUFromJNI();
         AppConstants.YHI = stringYHIFromJNI();
         AppConstants.YBN = stringYBNFromJNI();
         AppConstants.YKW = stringYKWFromJNI();
+    }
 
+    /**
+     * Reads only YBAU, YBHI, YBBN and YBKW into {@link AppConstants}; the fields of the other
+     * groups are left as they are.
+     *
+     * @throws UnsatisfiedLinkError if the library lacks the JNI function of one of these values
+     */
+    public static void initYbProperties() {
         AppConstants.YBAU = stringYBAUFromJNI();
         AppConstants.YBHI = stringYBHIFromJNI();
         AppConstants.YBBN = stringYBBNFromJNI();
